The one-way encryptor can only hash with the mode stored in the system encryption settings. When code needs a hash in some other built-in mode, for example to check a value that was stored under an older mode or to prepare values before the system switches modes, the only route is to change the global setting, encrypt, and change it back. That alters a shared setting that every other caller relies on. The encryptor should offer `encryptByMode`, with and without a key, which hashes with a named built-in mode and leaves the stored mode alone. A null mode means the current mode.

Today the class has one real worker, the three-argument `encrypt(source, key, useCustomEncryption)`. Every public overload ends up there. That method either calls the custom hasher, when the caller allows it, the system is not pinned to default one-way encryption and the custom class reports itself open, or it calls the built-in implementation. For the built-in path it asks `IrreversibleEncryptionManager` for the implementation that matches `getCurrentEncryptionMode()`, and that method simply reads `SystemEncryptionManager.getInstance().getPasswordEncryption()`. The mode is therefore always the global one. No parameter anywhere lets a caller say which built-in algorithm it wants.

That is the gap. Hashes can outlive a mode setting. A password stored while one mode was active still has that mode's hash after an administrator switches to another. Code that wants to recompute a value in the old mode, or a migration that wants to produce values in the new mode before it is switched on, has only one tool: `setCurrentEncryptionMode(other)`, then `encrypt`, then `setCurrentEncryptionMode(previous)`. That writes to `SystemEncryptionManager`, which is probably backed by stored configuration. For the duration of the swap it also changes the result of every other thread's `encrypt` call that takes the built-in path. If the second call to the setter is skipped because of an exception, the system is left in the wrong mode. This is a real awkwardness in how the class is built, not a hypothetical one.

What I want is a pair of public methods that take the mode as an argument: `encryptByMode(source, encryptionMode)` and `encryptByMode(source, key, encryptionMode)`. The one-key version fills in the empty key the same way `encrypt(String)` does. Both route into the same built-in lookup that the existing else branch performs, but with the caller's mode in place of the stored one. Neither touches `SystemEncryptionManager`'s password encryption setting.

I considered adding these as further `encrypt` overloads, `encrypt(String, EncryptionMode)` and `encrypt(String, String, EncryptionMode)`. The code itself suggests that name, since everything else is an `encrypt` overload. But it would break source compatibility in a quiet way. Today a call such as `encrypt(src, null)` resolves to `encrypt(String, String)`, because a `boolean` cannot be null. With an `EncryptionMode` overload beside it, that call becomes ambiguous and stops compiling. Any caller that passes a variable key typed as `String` is fine, but a literal null key is plausible somewhere in a large program. A distinct name avoids the whole question, and it also makes clear at the call site that the mode is chosen explicitly. So the methods are called `encryptByMode`, and every existing overload keeps its signature and its resolution.

The next question is what the mode-specific methods do about custom encryption. The custom hasher, `CustomIrreversibleEncryption`, is called with only `source` and `key`. It has no notion of a mode. Naming a built-in mode and then getting the custom result would be surprising, and it would defeat the purpose of asking for a specific algorithm. So `encryptByMode` always uses the built-in implementation for the given mode, and it never consults `isUseDefaultIrreversibleEncryption` or `isOpenCustomEncryption`. That is also why there is no boolean variant of the new methods: the flag would have nothing to switch.

To avoid two copies of the lookup, I pull the built-in path into a private helper, `encryptWithBuiltIn(source, key, encryptionMode)`. It resolves the mode, asks `IrreversibleEncryptionManager.getInstance().getEncryption(mode)` and returns `encryption.encrypt(source, key)`. The existing else branch becomes a call to this helper with `getCurrentEncryptionMode()`. Its behaviour is identical to today's: the mode is still read on every call, so the comment about mode changes taking effect on the next encryption stays true and stays in place. The custom-failure fallback still calls `encrypt(source, false)`, which reaches the else branch and therefore the same helper with the current mode. I leave that fallback exactly as it is, since nothing in this task asks to change it.

A null mode needs a defined meaning. `setCurrentEncryptionMode` already treats null as "leave things as they are" and keeps the stored mode. The consistent reading for `encryptByMode(source, null)` is "use the stored mode". The helper therefore substitutes `getCurrentEncryptionMode()` when it is given null. This is also harmless for the existing path, because that path never passes null unless `getPasswordEncryption()` itself returns null, and in that case the helper reads the same null again and passes it on just as today's code does. I do not add a guard for a null result from `getEncryption`. Today's code would throw a `NullPointerException` in that case, and the new path keeps the same behaviour rather than inventing a new error text.

The class header comment describes the flow. As it stands it implies that every public entry goes through the three-argument `encrypt`. Once `encryptByMode` exists that is false, so I rewrite the header to say that the `encryptByMode` overloads skip the custom hasher, use the caller's mode and leave the stored mode alone. I also add a sentence to the Javadoc of `setCurrentEncryptionMode`, pointing callers who only need a one-off hash in another mode to `encryptByMode`, so the setter is no longer used as a temporary switch. Both new public methods get Javadoc in the same Chinese style as their neighbours, with the null-mode rule stated on the parameter.

Some examples, assuming custom encryption is open and the system is not pinned to default encryption. Today `encrypt("abc")` returns the custom hash of "abc" with key "", and after the change it still does. `encryptByMode("abc", someMode)` returns what the built-in implementation for `someMode` gives for "abc" with key "", even though custom encryption is active, and `getCurrentEncryptionMode()` returns the same value before and after the call. With custom encryption closed and the stored mode equal to `someMode`, `encrypt("abc", "k")` and `encryptByMode("abc", "k", someMode)` give the same string, because both end in the same helper with the same mode and key. `encryptByMode("abc", "k", null)` gives the same string as well.

Tests should cover these points. First, `encryptByMode` with a mode different from the stored one returns that mode's built-in hash and does not change `getPasswordEncryption()`. Second, with custom encryption open, `encryptByMode` still returns the built-in result and not the custom one. Third, a null mode gives the same result as the current mode. Fourth, `encryptByMode(source, mode)` equals `encryptByMode(source, "", mode)`. Finally, a regression check on the existing overloads: `encrypt(source)`, `encrypt(source, key)` and `encrypt(source, false)` return what they return today under both custom-open and custom-closed settings. That last check also covers the fallback path, which now goes through the helper.

There is no concurrency cost in the new methods. They read the stored mode at most once per call and write nothing. This is the main improvement over the set-encrypt-restore workaround, which briefly changes the shared setting and affects concurrent callers. The singleton construction and `getInstance()` are untouched.

Nothing else in the class needs to change. The callers of the existing overloads keep the same signatures, the same overload resolution and the same results. The only visible addition for callers is the two new public methods.

@@ -1,9 +1,10 @@
 /*
- * Single entry point for one-way password encryption. The public overloads fill in an empty key
- * and default to allowing custom encryption. They then pass into the three-argument encrypt, which
+ * Single entry point for one-way password encryption. The public encrypt overloads fill in an empty
+ * key and default to allowing custom encryption. They then pass into the three-argument encrypt, which
  * either hands off to the configured custom hasher or looks up the built-in implementation for the
- * mode stored in SystemEncryptionManager. The current mode is not held here; the getter and setter
- * pass through to SystemEncryptionManager.
+ * mode stored in SystemEncryptionManager. The encryptByMode overloads skip the custom hasher and use
+ * the built-in implementation for a mode named by the caller, without touching the stored mode. The
+ * current mode is not held here; the getter and setter pass through to SystemEncryptionManager.
  */
 package com.fr.security.encryption.irreversible;
 
@@ -46,6 +47,7 @@
 
     /**
      * 设置当前加密模式
+     * 仅需按其他模式临时加密时，请使用encryptByMode，不要临时切换当前模式
      * @param encryptionMode
      */
     public void setCurrentEncryptionMode(EncryptionMode encryptionMode) {
@@ -86,6 +88,29 @@
     }
 
     /**
+     * 按指定模式加密，不使用自定义加密，也不修改系统当前加密模式
+     * @param source 原始值
+     * @param encryptionMode 加密模式，为null时使用当前加密模式
+     * @return 加密后字符串
+     */
+    public String encryptByMode(String source, EncryptionMode encryptionMode) {
+        return encryptByMode(source, "", encryptionMode);
+    }
+
+    /**
+     * 按指定模式加密，不使用自定义加密，也不修改系统当前加密模式
+     * @param source 原始值
+     * @param key 密钥
+     * @param encryptionMode 加密模式，为null时使用当前加密模式
+     * @return 加密后字符串
+     */
+    public String encryptByMode(String source, String key, EncryptionMode encryptionMode) {
+        // A named mode always means the built-in implementation for that mode; the custom hasher
+        // has no notion of modes, so it is never consulted here.
+        return encryptWithBuiltIn(source, key, encryptionMode);
+    }
+
+    /**
      * 密码加密
      * @param source 原始值
      * @param key 密钥
@@ -109,8 +134,14 @@
         } else {
             // The mode is read from SystemEncryptionManager on every call, so a mode change takes
             // effect on the next encryption without rebuilding anything.
-            IrreversibleEncryption encryption = IrreversibleEncryptionManager.getInstance().getEncryption(getCurrentEncryptionMode());
-            return encryption.encrypt(source, key);
+            return encryptWithBuiltIn(source, key, getCurrentEncryptionMode());
         }
     }
+
+    private String encryptWithBuiltIn(String source, String key, EncryptionMode encryptionMode) {
+        // A null mode falls back to the stored one, matching setCurrentEncryptionMode, which ignores null.
+        EncryptionMode mode = encryptionMode == null ? getCurrentEncryptionMode() : encryptionMode;
+        IrreversibleEncryption encryption = IrreversibleEncryptionManager.getInstance().getEncryption(mode);
+        return encryption.encrypt(source, key);
+    }
 }
